Make it possible to stop the beacon scan during a drive and start it again later, for example to save battery. Today the scan can only be stopped by ending the trip, which also clears the current vehicle, so later tags lose it. Stopping the scan alone must keep the vehicle. Starting a scan, through startTagging too, must replace one already running, so that only one stays scheduled.

In the present code the beacon scan has no controls of its own. setTrip(null) sets scheduled to false on beaconScanner and drops the reference, but in the same branch it calls setCurrentVehicle(null). Starting is just as coupled, because the scanner is created only inside startTagging, which also asks BluetoothUtil for the connected devices when no stereo vehicle is stored. A caller that only wants to rest the radio for a while therefore has to give up the vehicle that the drive is tagged with.

I give each half its own public function. stopBeaconScan takes over the two beaconScanner lines from setTrip, and setTrip(null) calls it before clearing the vehicle, so ending a trip has the same effect as now. startBeaconScan takes over the beacon part of startTagging, with the same configuration and Bluetooth LE checks. startTagging calls it first and then runs the device query under its existing condition, so the order stays the same. TripManager calls startTagging() without arguments, and that call still compiles. I prefer this to a flag on setTrip, because that function is about the drive, and a mode that means "null, but keep the vehicle" would be confusing. I also don't want callers to set beaconScanner.scheduled themselves, even though the field is reachable, because they would then have to repeat the scanner setup to resume.

Separate starting makes repeated starts more likely, and the present assignment handles them badly. It overwrites beaconScanner while the older task still has scheduled set to true, and setTrip(null) can then no longer reach that task through the field. So startBeaconScan calls stopBeaconScan just before it stores the new scanner. This happens after the UUID has been parsed, so a malformed beaconUuid still throws as it does today and leaves a running scan alone. I assume that BackoffRetryTask checks scheduled before it runs again, since setTrip already relies on that; this is probably so but should be checked.

Take a stored vehicle id of "car-7" and a running scanner. At present the only stop is setTrip(null), which leaves beaconScanner null and the stored id null. With the new function, stopBeaconScan() leaves beaconScanner null and the id still "car-7", and startBeaconScan() then schedules a fresh scanner without a device query. As a second example, call startTagging twice on a device with a configured beacon and Bluetooth LE. Now both scanners end with scheduled true; afterwards the first has false and only the second has true.

Stopping when no scan is running does nothing, because of the safe call. startBeaconScan does not check for an active drive, so the caller must not start a scan once the drive is over. Tests should pin down that the vehicle id survives a stop, that setTrip(null) still clears both the scanner and the id, that a restart creates a new scheduled task, and that a second start unschedules the first task. The comment on the stored task names setTrip(null) as the place that drops it, so it has to name stopBeaconScan instead.

@@ -74,15 +74,35 @@
   fun setTrip(trip: Any?) {
     // A non-null trip changes nothing here.
     if (trip == null) {
-      beaconScanner?.scheduled = false
-      beaconScanner = null
+      stopBeaconScan()
       setCurrentVehicle(null)
     }
+  }
+
+  /**
+   * Stops only the beacon scan, for example to save battery during a drive. The current vehicle
+   * is kept, and startBeaconScan begins scanning again.
+   */
+  fun stopBeaconScan() {
+    beaconScanner?.scheduled = false
+    beaconScanner = null
   }
 
   //    </editor-fold>
   fun startTagging() {
     SdkUtils.logDebug("VehicleTaggingManager", "startTagging", "Started vehicle tagging")
+    startBeaconScan()
+    // Queries only when no stereo vehicle is stored and at least one vehicle is registered.
+    if (database.connectedBluetoothStereoVehicleId == null && database.vehicleInfoList.isNotEmpty()) {
+      BluetoothUtil.getConnectedDeviceList(context, CompletionCallback(this, 14))
+    }
+  }
+
+  /**
+   * Starts the beacon scan, or replaces the running one, if a beacon is configured and the device
+   * has Bluetooth LE. Call it only during a drive; this is not checked here.
+   */
+  fun startBeaconScan() {
     // start beacon scanner if configured.
     val beaconConfigured = BeaconUtility.isBeaconConfigured(context)
     if (beaconConfigured) {
@@ -96,15 +116,13 @@
         val beaconUUID: UUID? = if (beaconUuidString != null) UUID.fromString(beaconUuidString) else null
 
         val scanner = BackoffRetryTask(context, beaconUUID)
-        // The task is kept so setTrip(null) can unset scheduled and drop it.
+        // A scan that is already running is stopped first, so only one stays scheduled.
+        stopBeaconScan()
+        // The task is kept so stopBeaconScan can unset scheduled and drop it.
         beaconScanner = scanner
         scanner.scheduled = true
         Scheduler.schedule(context, scanner)
       }
     }
-    // Queries only when no stereo vehicle is stored and at least one vehicle is registered.
-    if (database.connectedBluetoothStereoVehicleId == null && database.vehicleInfoList.isNotEmpty()) {
-      BluetoothUtil.getConnectedDeviceList(context, CompletionCallback(this, 14))
-    }
   }
 }
